A fetch of the advertising ID does not always end with exactly one reported outcome. If the system refuses to bind the identifier service, the fetch returns without telling the listener anything. If the service accepts the bind but never connects, the worker thread waits forever. If unbinding fails after a result or failure has already been posted, a second failure is posted on top of it. Every call should end with exactly one report, either the ID or a failure, within a bounded time. Callers depend on that report to move on.

Today fetchAdvertisingId binds to the identifier service inside an inner try. It waits for the binder in awaitBinder, performs two transactions and posts either an AdvertisingIdResultRunnable or a failure through notifyFailure. The inner finally always calls context.unbindService(connection), and an outer catch reports anything that escapes. Callers learn the result only through what is posted to the handler, so a path that posts nothing, or posts twice, leaves them wrong.

I see three such paths. First, the if on bindService has no else branch. When binding is refused, nothing inside the block reports anything, so the only signal is whatever the unbind in finally happens to do. Second, awaitBinder calls binderQueue.take(), which has no limit. If onServiceConnected never arrives, the calling thread is parked for good and no outcome is ever posted. Third, the finally block's unbindService is not guarded. Any exception from it goes to the outer catch, which calls notifyFailure again, even when a result or a failure was already posted a moment earlier.

Take a successful read of an ID "abc" where the unbind then throws. Under the present lines the handler gets the success runnable and then also a failure carrying the unbind exception. With the change it gets only the success, and the unbind problem is logged. Now take a refused bind. At present the listener hears either nothing, or, if the platform rejects unbinding a connection that was never registered (probably an IllegalArgumentException), a failure whose message has nothing to do with the real cause. With the change it gets one failure, "Advertising ID extraction Error: Service not bound", logged the same way as the empty-ID case.

For the hang I am bounding the wait inside awaitBinder instead of adding a watchdog around the fetch. The one-slot queue already supports a timed poll, so I only need TimeUnit and a constant, BINDER_TIMEOUT_SECONDS, set to 10. A null from poll becomes an IllegalStateException. I keep the method's signature, throws InterruptedException, so any other caller of this public method still compiles. An unchecked exception also flows into the existing inner catch, which reports it once and then unbinds. Reusing IllegalStateException matches the exception the method already throws for a second call, and the message tells the two cases apart. The constant lives in the connection class, where the wait happens. As a primitive compile-time constant it is allowed in an inner class.

For the refused bind I add an else branch. It logs and calls notifyFailure with a message in the same "Advertising ID extraction Error: ..." form as the empty-ID path. The unbind in finally still runs for that case, which matches the platform's advice to release a connection even after a refused bind.

For the double report I wrap the unbind in its own try/catch that only logs. By the time finally runs, every path through the inner block has already posted exactly one outcome: the success, the empty-ID failure, the caught exception, or now the refused-bind failure. So an unbind error must not reach the outer catch. The outer catch still handles the case it was meant for, a missing Play Store package, which throws before any binding and never reaches the inner finally.

Two comments become false and need updating. The one on awaitBinder no longer "blocks until" the binder arrives. The file header says fetchAdvertisingId blocks until the binder is delivered, and that now also ends when the bounded wait runs out. I also extend the finally comment to explain why the unbind error is swallowed. If the service connects after a timeout, onServiceConnected still puts into an empty one-slot queue, so nothing blocks there.

A test should pin down three things, each observed through the handler. A bind that returns false yields exactly one failure with the "Service not bound" message. A connection that never calls back yields one failure within the bounded wait, not a hung thread. A successful read followed by an unbind that throws yields only the success and no failure. The existing empty-ID case should still give one failure.

@@ -1,8 +1,9 @@
 /*
  * Reads the device advertising ID from the Play Services identifier service by binding to it and
  * issuing raw binder transactions, then hands the result or any failure to the handler's thread.
- * fetchAdvertisingId blocks until the connection delivers its binder through a one-slot queue, so
- * it must run off the main thread, where connection callbacks arrive. The handler must be set
+ * fetchAdvertisingId blocks until the connection delivers its binder through a one-slot queue or a
+ * bounded wait runs out, so it must run off the main thread, where connection callbacks arrive.
+ * Every fetch reports exactly one outcome, the ID or a failure. The handler must be set
  * before any fetch, since both the success and failure paths post to it.
  */
 package com.miretix;
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AdvertisingIdHelper {
 
@@ -50,15 +52,23 @@
         public boolean consumed = false;
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
+        private static final long BINDER_TIMEOUT_SECONDS = 10;
+
         /**
-         * Blocks the caller until onServiceConnected supplies the binder.
+         * Blocks the caller until onServiceConnected supplies the binder, but for no longer than
+         * BINDER_TIMEOUT_SECONDS; a service that never connects throws IllegalStateException
+         * rather than parking the calling thread forever.
          */
         public final IBinder awaitBinder() throws InterruptedException {
             if (consumed) {
                 throw new IllegalStateException();
             }
             consumed = true;
-            return binderQueue.take();
+            IBinder binder = binderQueue.poll(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new IllegalStateException("Timed out waiting for the advertising ID service");
+            }
+            return binder;
         }
 
         @Override
@@ -136,14 +146,25 @@
                     // Delivers the ID on the handler's thread rather than the blocked worker
                     // thread.
                     handler.post(new AdvertisingIdResultRunnable(this, advertisingIdInfo));
+                } else {
+                    // The bind was refused, so no binder will ever arrive; report it instead of
+                    // returning without any outcome.
+                    Log.w("mireTix", "getAdvertisingIdInfo - Error: Service not bound");
+                    notifyFailure(new Exception("Advertising ID extraction Error: Service not bound"));
                 }
             } catch (Exception e) {
                 Log.w("mireTix", "getAdvertisingIdInfo - Error: " + e);
                 notifyFailure(e);
             } finally {
-                // Runs on every path through the inner block, including failures and the early
-                // return.
-                context.unbindService(connection);
+                // Runs on every path through the inner block, including failures, the early
+                // return and a refused bind. The outcome has already been reported by then, so a
+                // failing unbind is only logged; letting it reach the outer catch would report a
+                // second, contradictory outcome.
+                try {
+                    context.unbindService(connection);
+                } catch (Exception e) {
+                    Log.w("mireTix", "getAdvertisingIdInfo - unbind Error: " + e);
+                }
             }
         } catch(Exception e) {
             Log.w("mireTix", "getAdvertisingIdInfo - Error: " + e);
